When a message carries its list of items spread over more than one tag 2 field, reading it keeps only the entries from the last of those fields. Each occurrence throws away everything read before it, so a sender that splits the list, or a message assembled by concatenating two encodings, silently loses data. Every tag 2 occurrence should contribute its entries, in input order, to the list held after parsing. Parsing the same object twice must still start from an empty list, and a single tag 2 field must give exactly the list it gives today.

The class holds an integer index under tag 1 and a list of items under tag 2. Mode 2 clears `items`, opens a reader over the bytes and pulls tags until none are left, handing each one to `parseField`. That call probably comes back into mode 3 on the same object. In mode 3, tag 1 overwrites `index`, which is right for a scalar. Tag 2 builds a fresh `b.a.a.a.a_2` over that field's bytes, calls `blh()`, and assigns the result straight to `items`. The comment on that line already admits the flaw: a second tag 2 throws away the entries from the first.

The cause is the plain assignment. For a list field, each occurrence on the wire is a chunk of the whole list, not a new value that replaces the old one. Today last-wins logic that fits `index` is also applied to `items`. The fix is to append what each occurrence decodes to the list that is already there.

I want the decoding and the appending in one private helper, `appendItems`, placed next to the constructor, so the mode 3 case stays a single call like its neighbour. The helper builds the decoded list exactly as the current line does, from `fieldReader.bln().getBytes()` and `unknownTagHandler`, then calls `addAll` on the target's list. I make it an instance method rather than a static one because it reads `unknownTagHandler`, which the current line reads from inside `dispatch`. I have not checked how that member is declared, so an instance method is the safe choice. It declares `IOException`, the same as `dispatch`. I thought about decoding the field straight into the existing list, but the only call the file uses builds and returns a list, and I should not rely on any other entry point of that reader.

Mode 3 can also run against an instance whose `items` was set to null. Today that case simply gets the decoded list, because the assignment never reads the old value. To keep that outcome, the helper assigns the decoded list when the target has none and appends otherwise. Without that branch, a call that works today would start throwing, and that change is not part of this task.

The clear at the top of mode 2 becomes more important. With replacement, a stale list from an earlier parse was overwritten anyway once a tag 2 arrived. With appending, the clear is the only thing that stops a second parse on the same object from stacking its entries on top of the first. I extend the comment there to say so. The existing note about a null `items` throwing `NullPointerException` still holds, so it stays. The header comment says tag 2 replaces the list, which becomes false, so I rewrite that sentence. I also replace the comment in the tag 2 case that describes the discarding.

Take an input where one tag 2 decodes to entries A and B and a later tag 2 decodes to C. The present lines leave `items` as [C]. The new lines give [A, B, C]. With a single tag 2 decoding to A and B, both versions give [A, B], because the clear leaves an empty list and `addAll` onto an empty list yields the same entries. If the same object then parses an input whose one tag 2 decodes to D, it ends up with [D], not [A, B, D], because of the clear. An input with no tag 2 at all leaves the empty list, as before.

Nothing on the writing side changes. Mode 0 still writes `index` and then the whole list under tag 2 in one call, and mode 1 still sizes them the same way. An object read from split input therefore writes out all its entries together, and the wire format stays as it is. The integer tag keeps last-wins, and unknown tags and modes still give -1. The constructor comment about starting with an empty list remains accurate. Callers that create an instance and read `payload` from an enclosing message keep working without any change on their side.

A test should parse an encoding with two tag 2 fields and assert that the list holds the entries of both, in order. It should parse a single-field encoding and compare against today's result. It should parse twice on one instance and assert that nothing carries over from the first input. It should also call mode 3 directly on an instance whose `items` is null and check that the decoded list is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer index (tag 1) and a list of items (tag 2), and mode 0 writes both with no
  * required-field check. The constructor creates the list, parsing clears it before reading, and
- * reading tag 2 replaces the list with one built from a fresh reader over that field's bytes.
+ * each tag 2 in the input adds the entries a fresh reader builds from that field's bytes to the
+ * end of the list, so repeated tag 2 fields accumulate instead of the last one winning.
  * Unknown tags and unknown modes give -1.
  */
 package com.alrorex.mm.protocal.message;
@@ -27,7 +28,8 @@
             if (methodId == 2) {
                 byte[] data = (byte[]) objArgs[0];
                 // Clearing needs items to be non-null; if it was set to null, parsing throws
-                // NullPointerException here.
+                // NullPointerException here. It also keeps a second parse on the same object from
+                // appending to the entries of the first, now that each tag 2 adds to the list.
                 this.items.clear();
                 b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
                 for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
@@ -44,9 +46,9 @@
                         intBytesList.index = fieldReader.blg();
                         return 0;
                     case 2:
-                        // This replaces the list object rather than appending to it, so a second
-                        // tag 2 in the input discards the entries from the first.
-                        intBytesList.items = new b.a.a.a.a_2(fieldReader.bln().getBytes(), unknownTagHandler).blh();
+                        // Each tag 2 adds its entries after those read so far, so input that
+                        // splits the list over several tag 2 fields keeps every entry in order.
+                        appendItems(intBytesList, fieldReader);
                         return 0;
                     default:
                         return -1;
@@ -59,6 +61,20 @@
 	}
 
 	/**
+	 * Reads one tag 2 field and appends the entries built from its bytes to target's list, keeping
+	 * the order in which they appear. When target has no list yet, the decoded list becomes its
+	 * list, so a mode 3 call on an instance whose items was set to null still records the field.
+	 */
+	private void appendItems(IntBytesList target, b.a.a.a.a_2 fieldReader) throws IOException {
+		LinkedList decoded = new b.a.a.a.a_2(fieldReader.bln().getBytes(), unknownTagHandler).blh();
+		if (target.items == null) {
+			target.items = decoded;
+		} else {
+			target.items.addAll(decoded);
+		}
+	}
+
+	/**
 	 * Starts with an empty list, so modes 0, 1 and 2 have a list to work with before any parse.
 	 */
 	public IntBytesList() {
